The daily price-drop setup lists the decline types on offer, but nothing connects that list to the tiers behind each type. A type can be offered with no tiers at all, and a double ladder can be offered with only one. Whoever picks such a type gets a missing or empty configuration and has nothing to fill in. We want the setup itself to say which offered types can really be used, for the whole list and for a single code. Asking must not alter the stored configuration, and the configured list and existing lookups must keep behaving as they do today.

DailyDeclineConfig holds two things that are meant to agree and may not. One is declineTypes, the list of types a merchant can choose from. The other is the tier data behind those types, held in full and ladder. The list is a plain public field, and nothing near it checks that a listed code has any tiers to go with it.

The mismatch only surfaces after a choice has been made. The apply screen passes declineTypes straight to its chooser, takes the chosen code to getCurrentConfig, and then hides the new-user and old-user groups when their lists are empty. So a type without tiers looks like any other option, and choosing it probably leaves the merchant with no amounts to work on.

The present lookup does not give callers one clean signal for this either. When ladder is null, LADDER_UPPER returns null, while LADDER_LOWER still returns a config whose lists are empty; the comment above the LADDER_UPPER branch says as much. A caller that wants to filter options has to know about both outcomes, and about the codes that produce them. That knowledge belongs in this class, next to the rules it depends on.

I want two questions answered here: which of the configured types are usable, and whether one given code is usable. The first is availableDeclineTypes, the second isDeclineTypeAvailable, and the first is just the second applied to each entry. Keeping the rule in one method means the list and the single check cannot drift apart.

The obvious shortcut is to call getCurrentConfig for each offered type and look at the result. I don't want that, because getCurrentConfig also writes declineType into what it returns, and for FULL and DOUBLE_LADDER that is the stored object itself. A query over the whole list would stamp configurations nobody has selected, and could replace the casing of a code that an earlier caller had put there. A question should leave no trace.

So the lookup moves into a private findConfig that only resolves the code, and getCurrentConfig becomes that lookup followed by the same write. For callers of getCurrentConfig this is the same sequence: an empty code still gives null, an unknown code still gives null, and a non-null result still carries the caller's own spelling of the code. The stored objects are still handed out directly for FULL and DOUBLE_LADDER, so anyone relying on that identity is unaffected.

Next is what usable means. For FULL and the two single-ladder types, one tier in at least one user group is enough. I don't require both groups, because the screen already treats them separately and shows only the one that has data. An offer aimed at new users alone is a sensible configuration and must not disappear.

DOUBLE_LADDER needs a stricter rule. With a single tier per group it is not a double ladder at all, and the screen fills its second set of fields only when a list has two or more entries. I therefore ask for two tiers in at least one group. The two have to be in the same group: one new-user tier plus one old-user tier is still a single step for each kind of customer, so adding the sizes together would be wrong.

LADDER_UPPER has a quirk I am leaving alone. The second tier is used only when neither list holds exactly one; otherwise the lookup falls back to the first tier. Since that fallback yields something to fill in, I count the type as available and say so in the comment on isDeclineTypeAvailable. Calling it unavailable would contradict what getCurrentConfig goes on to return for the same code.

Take a setup that offers all four codes, with one new-user tier in full and a null ladder. Today the only list to show is declineTypes with its four entries, although getCurrentConfig gives null for LADDER_UPPER and two empty lists for LADDER_LOWER, and the null ladder itself for DOUBLE_LADDER. With the new method, availableDeclineTypes returns just the FULL entry. Now give ladder one new-user tier and no old-user tiers: DOUBLE_LADDER sees one tier where it needs two and stays out, while LADDER_LOWER and LADDER_UPPER both come in, the latter through its fallback.

The size test sits on TypeConfig as hasTiers, since that is where the two lists live. It treats a missing list as holding zero tiers, in line with the CollectionsUtil.isEmpty checks used elsewhere for these lists. It deliberately counts entries and does not look into the amounts. Those are boxed and may well be null until someone types them in, so judging a tier by its amounts could hide exactly the types that are waiting for input.

I leave declineTypes unfiltered. Other code reads it directly, and silently shrinking it would change what those readers get and lose the record of what was configured. availableDeclineTypes builds a fresh list on each call, keeps the configured order and reuses the same Decline objects, so a selection made from it is still one of the original entries. With no types configured it returns an empty list, which is simpler to consume than null. The apply screen keeps showing the full list until it is switched to the new method, which is a separate step.

Two side effects of growing a bean like this deserve care. I avoid a get prefix on the no-argument method, because some JSON mappers treat such a method as a property and would write it out. These classes are also Serializable, and new public methods alter the default serial version where none is declared. The objects are probably only passed between screens of the same build, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin the boundaries. One and two tiers for DOUBLE_LADDER, including one in each group, which must be refused. A null ladder, where all three ladder codes must be refused. A lower-case code, which must be accepted just as the lookup accepts it, and an empty or unknown code, which must not. One more should call availableDeclineTypes and then verify that declineType on full and ladder is untouched, and that a following getCurrentConfig still sets it.

@@ -3,7 +3,8 @@
  * configurations, an upper limit and the super subsidy config. getCurrentConfig turns a
  * decline-type code into the TypeConfig to use. The two single-ladder types are built by cutting
  * one tier out of the ladder lists, while FULL and DOUBLE_LADDER return the stored objects
- * themselves.
+ * themselves. availableDeclineTypes narrows the types on offer to those whose tiers are really
+ * there, and isDeclineTypeAvailable answers the same question for a single code.
  */
 package com.solnorix.plugin.gasstation.admin.apply.bean;
 
@@ -27,6 +28,15 @@
     public static final String LADDER_UPPER = "LADDER_UPPER";//单阶梯高门槛
     public static final String LADDER_UPPER_NAME = "单阶梯高门槛";
 
+    // A double ladder needs this many tiers within one user group.
+    private static final int DOUBLE_LADDER_TIERS = 2;
+    // Every other type gets by with a single tier.
+    private static final int SINGLE_TIER = 1;
+
+    /**
+     * The types on offer exactly as configured. An entry here may have no tiers behind it; see
+     * availableDeclineTypes for the ones that can be used.
+     */
     public List<Decline> declineTypes;
 
     public TypeConfig full;//全额直降配置
@@ -36,6 +46,42 @@
     public Long realUnitDiscountAmountUpLimit;
     //超级补贴配置
     public SuperSubsidyDetail superSubsidyConfig;
+
+    /**
+     * Returns the entries of declineTypes that can be used, in their configured order. The list is
+     * a new one on every call, so changing it leaves declineTypes alone. It is empty, never null,
+     * when nothing is on offer or nothing can be used.
+     */
+    public List<Decline> availableDeclineTypes(){
+        List<Decline> available = new ArrayList<>();
+        if(CollectionsUtil.isEmpty(declineTypes)){
+            return available;
+        }
+
+        for(Decline decline : declineTypes){
+            if(decline != null && isDeclineTypeAvailable(decline.code)){
+                available.add(decline);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Tells whether the tiers that a decline type needs are configured for at least one user group.
+     * DOUBLE_LADDER needs two tiers in the same group, the other types need one. LADDER_UPPER also
+     * counts as available when it falls back to the first tier. An empty or unknown code is never
+     * available. The stored configs are only read here.
+     */
+    public boolean isDeclineTypeAvailable(String declineType){
+        TypeConfig config = findConfig(declineType);
+        if(config == null){
+            return false;
+        }
+
+        int tiers = DOUBLE_LADDER.equalsIgnoreCase(declineType) ? DOUBLE_LADDER_TIERS : SINGLE_TIER;
+        return config.hasTiers(tiers);
+    }
 
     /**
      * Takes the tier at position index from both the new-user and old-user ladder lists. A list
@@ -66,7 +112,27 @@
         return res;
     }
 
+    /**
+     * Turns a decline-type code into the TypeConfig to use and marks the result with that code. It
+     * returns null when there is no config for the code.
+     */
     public TypeConfig getCurrentConfig(String declineType){
+        TypeConfig res = findConfig(declineType);
+
+        if (res != null){
+            // For FULL and DOUBLE_LADDER this writes into the stored full or ladder object itself,
+            // keeping the caller's casing of the code.
+            res.declineType = declineType;
+        }
+
+        return res;
+    }
+
+    /**
+     * The lookup behind getCurrentConfig. It does not set declineType on the result, so it can be
+     * used to ask about a type without touching the stored full and ladder objects.
+     */
+    private TypeConfig findConfig(String declineType){
         // A null or empty code gives null.
         if(TextUtils.isEmpty(declineType)){
             return null;
@@ -85,7 +151,8 @@
             res = genNeedLadderConfig(0);
         }
         // If ladder is null, LADDER_UPPER gives null, unlike LADDER_LOWER, which still builds a
-        // config with empty lists.
+        // config with empty lists. isDeclineTypeAvailable reports both as not available in that
+        // case.
         if(LADDER_UPPER.equalsIgnoreCase(declineType)){
             if(ladder != null){
                 // The second tier is used only when neither list holds exactly one tier. For
@@ -104,12 +171,6 @@
             }
         }
 
-        if (res != null){
-            // For FULL and DOUBLE_LADDER this writes into the stored full or ladder object itself,
-            // keeping the caller's casing of the code.
-            res.declineType = declineType;
-        }
-
         return res;
     }
 
@@ -138,6 +199,19 @@
         public List<UserConfig> newUserConfig;
         public List<UserConfig> oldUserConfig;
         public String declineType;
+
+        /**
+         * Tells whether at least one user group has count tiers or more. The groups are looked at
+         * separately, so one new-user tier and one old-user tier do not add up to two.
+         */
+        public boolean hasTiers(int count){
+            return tierCount(newUserConfig) >= count || tierCount(oldUserConfig) >= count;
+        }
+
+        // A missing list counts as zero tiers.
+        private static int tierCount(List<UserConfig> tiers){
+            return CollectionsUtil.isEmpty(tiers) ? 0 : tiers.size();
+        }
 
         /**
          * Maps declineType, ignoring case, to its display name. It returns null for a null or
